On the email verification screen, the resend button accepts every tap, so an impatient user can request several verification emails within seconds, and nothing on the screen shows that a request was made. After a tap, the button should be unavailable for one minute and show the remaining time next to its usual text, then return to normal by itself. The wait should apply whether or not the request succeeds. Rotating the device or sending the app to the background must neither reset nor extend it. Before the first tap, the button should behave as it does today.

The click listener on resendButton does one thing today: it calls viewModel.resendVerificationEmail(). Nothing in the listener records that a request has just been made, and nothing changes on the button. Five quick taps are therefore five calls into the view model. Mail is slow by nature, so a user who sees no reaction is likely to tap again, and this screen exists precisely for people who are waiting for that mail.

Repeated requests are more than untidy. Each one probably reaches the authentication backend, which may answer a burst with a rate limit error, and the user may then face several similar messages in the inbox. I have not confirmed how the view model treats overlapping calls. The screen should not depend on that anyway, because the missing feedback is a fault of the screen itself. The cure is a visible wait after each request.

The first decision is how to represent the wait. A plain boolean with a delayed reset is the shortest version, but it lives and dies with the activity instance, so rotation would unlock the button at once. A remaining duration has to be updated constantly and goes stale while the app is in the background. I prefer a deadline, resendAvailableAt, because one number answers the question at any moment: subtract the current time and treat anything negative as zero.

The clock matters as well. System.currentTimeMillis() can jump when the user or the network corrects the time, which could free the button early or hold it for hours. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits a deadline that may pass with the screen off. Its value is meaningless after a reboot, but I only put it in the instance state, which is not meant to outlive one.

Take a tap when the elapsed clock reads 500000 and another at 501200. Under the present listener both taps call resendVerificationEmail(). With the deadline, the first tap makes the call and sets resendAvailableAt to 560000, given a cooldown of 60000 milliseconds. At 501200 resendWaitMillis() returns 58800, so requestResend() returns before it reaches the view model. The button then reads its normal label followed by 00:59, because seconds are rounded up.

Rounding up is deliberate. If 400 milliseconds remain, truncation would show 00:00 on a button that still refuses taps, while rounding up shows 00:01 until the wait is really over. For the time itself I use DateUtils.formatElapsedTime, which produces a localised clock format. Together with the button's own label that needs no new translated sentence, so the feature stays inside this activity without touching the string resources.

The ticking comes from CountDownTimer, which reports the remaining milliseconds and calls onFinish at the end. The timer only drives the display; the deadline alone decides whether a request is allowed. Its duration is computed from the deadline just before it starts, so when onFinish runs the deadline has passed as well. The button therefore never looks ready while requestResend() still turns the tap away.

Disabling the button blocks ordinary taps, but I also check the wait inside requestResend(). A click that was already queued when the button became disabled can still be delivered, and the layout could in principle set the enabled state through its own binding. Whether it does so still has to be checked. The check costs one comparison, and with it the limit no longer depends on the state of a view.

The lifecycle fits the methods that already exist. onPause currently only calls super, so it is the natural place to cancel the timer, and that also means no tick reaches a screen that is going away. onResume starts the display again from the deadline. If the user leaves at 530000 and returns at 575000, the deadline of 560000 is 15000 in the past, the wait is zero, and the button comes back enabled with its normal label and without a new timer.

Rotation needs the deadline in onSaveInstanceState and a read in onCreate. Suppose the device turns at 520000: the new instance reads 560000, computes 40000 milliseconds and shows 00:40, so the wait is neither reset nor extended. With no saved state the value is 0. onResume checks for that and leaves the button alone, so until the first request its text and enabled state remain whatever the layout gives them.

The label has to be captured before anything is appended to it, or a recreated screen could end up with two times in its text. I read it in onCreate, next to the listener and before any countdown can run. I read it through a safe cast to TextView, so a button without text would still be disabled and enabled correctly. If the layout fills the label from the view model rather than from a fixed resource, it may not be set yet at that point; that still has to be checked against the layout.

I considered ending the wait early when a request fails. The only signals for that on this screen are the status message and the alert object, and each goes to a dialog without telling the screen which action caused it. LiveData also delivers its last value again to a recreated activity, so an old message could release a fresh wait after a rotation. A backend that refuses because of too many requests is also the worst moment to invite another tap. The wait therefore applies to every request, and one minute is short enough to accept after a genuine failure.

Keeping the deadline in VerifyEmailViewModel would be another option, and it would also survive rotation. The wait is a matter of what the button shows, though, and the instance state additionally covers a process that the system kills in the background, so the activity can own it without widening the view model's interface. One limit remains: finishing this screen and opening it again starts without a wait. VerifyEmailCancelListener still calls onCancelConfirmed() exactly as before, and the new members are private, so nothing outside the activity has to change.

A test should pin down that two immediate clicks produce one call to resendVerificationEmail(), that the button is disabled in between, and that a click after 60000 milliseconds produces the second call. It should also recreate the activity in the middle of the wait and check that the remaining time continues instead of starting over. A last case should resume the screen after the deadline has passed and find the original label on an enabled button. A test clock that can be advanced makes all of these quick to run.

@@ -1,6 +1,8 @@
 /*
  * Shown while an account awaits email verification. It binds VerifyEmailViewModel to the layout
- * and wires the resend button to resendVerificationEmail. The observers attached in onResume react
+ * and wires the resend button to resendVerificationEmail. After each request the button is held
+ * for a minute and shows the remaining time; the wait is a deadline that is kept across
+ * recreation, so the countdown itself may stop in onPause. The observers attached in onResume react
  * to view model state: status messages become error dialogs, alert objects become OK dialogs, and
  * a skip or sign-out returns to RoutingActivity. A true verified flag shows a confirmation whose
  * OK also returns there. navigateToRouting adds verificationFlow when the status ordinal is 0 or
@@ -10,6 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -25,6 +31,21 @@
 
     val viewModel: VerifyEmailViewModel by viewModels()
     lateinit var binding: VerifyEmailBindingBase
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    // The button's own text, without the remaining time
+    private var resendLabel: CharSequence = ""
+
+    // Time on the elapsedRealtime clock from which a resend is allowed; 0 until the first request
+    private var resendAvailableAt = 0L
+
+    // Only drives the display; resendAvailableAt decides whether a request is allowed
+    private var resendCountdown: CountDownTimer? = null
 
     // Define the callback for what to do when data is received
     private val errorObserver = Observer<String?> { errorMessage ->
@@ -75,6 +96,44 @@
         viewModel.skipAccountVerification()
     }
 
+    /** Milliseconds until the next resend is allowed, 0 when it is allowed now. */
+    private fun resendWaitMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun requestResend() {
+        // A click queued before the button was disabled must not request a second email.
+        if (resendWaitMillis() > 0L) return
+        viewModel.resendVerificationEmail()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCountdown()
+    }
+
+    /** Shows the current wait on the button and keeps it up to date until the wait is over. */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        val waitMillis = resendWaitMillis()
+        renderResendButton(waitMillis)
+        if (waitMillis == 0L) return
+        resendCountdown = object : CountDownTimer(waitMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                renderResendButton(0L)
+            }
+        }.start()
+    }
+
+    private fun renderResendButton(waitMillis: Long) {
+        val ready = waitMillis == 0L
+        // Rounded up, so the button never shows zero while it is still held.
+        val seconds = (waitMillis + 999L) / 1000L
+        binding.resendButton.isEnabled = ready
+        (binding.resendButton as? TextView)?.text =
+            if (ready) resendLabel else "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     private fun navigateToRouting(context: VerifyEmailActivity) {
         val intent = Intent(context, RoutingActivity::class.java)
         // The first two account states continue in the verification flow
@@ -88,6 +147,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_email)
         binding.executePendingBindings()
@@ -95,13 +155,23 @@
         // The layout reads view model state through this binding, and lifecycleOwner lets it
         // update from LiveData.
         binding.setViewModel(viewModel)
+        // Read before any countdown appends the remaining time to it.
+        resendLabel = (binding.resendButton as? TextView)?.text ?: ""
         binding.resendButton.setOnClickListener {
-            viewModel.resendVerificationEmail()
-        }
+            requestResend()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onPause() {
         super.onPause()
+        // The deadline keeps running; onResume picks the display up from it.
+        resendCountdown?.cancel()
+        resendCountdown = null
     }
 
     override fun onResume() {
@@ -112,6 +182,8 @@
         // A sign-out and a skip lead to the same route back through RoutingActivity.
         viewModel.loggedOut.observe(this, verifiedObserver)
         viewModel.mutableVerified.observe(this, successObserver)
+        // Without an earlier request the button stays as the layout defines it.
+        if (resendAvailableAt > 0L) runResendCountdown()
     }
 
     override fun onDestroy() {
